The progress ramps always climb to 50, one unit at a time, with 20 ms between runs. Code that starts a ramp cannot make a bar fill further, stop earlier or move at another pace, because none of this can be chosen. Let whoever starts a ramp optionally choose the end value, the amount added per run and the delay between runs, for all six bars. A ramp must finish exactly on its end value, and an amount per run below one must be refused with an IllegalArgumentException. Existing callers must compile unchanged and get the same ramp as today.

Six branches of `run()` drive progress bars, and all six have the same shape. They read a counter from the activity, and if it is below 50 they store the counter plus one, pass it to the bar and post the same instance again with a delay of 20 ms. The limit, the increment and the delay are literals in every branch. The constructor takes only `target` and `taskId`, so the code that starts a ramp can pick which bar moves but not how far or how fast.

That is a real limit on what the class can do. A bar that should fill to 100 cannot be driven by this runnable at all, because the check `progress < 50` refuses to go on once the counter is at 50. A bar that should move faster has the same problem. The first delay belongs to the caller, since the caller does the first `postDelayed`, but every later delay is the 20 ms written inside the branch.

The natural place for the choice is the constructor. The ramp keeps going by posting `this`, so whatever the instance holds is there again on the next run without any extra work. Three values cover what the branches hard-code today: `rampLimit`, `rampStep` and `rampDelayMillis`, with defaults of 50, 1 and 20. Because they belong to the instance, two ramps started by the same object can run with different settings.

I considered keeping the values in the class and choosing them by `taskId`, for example a larger limit for one bar. That would only move the literals around, and each new wish would mean another change here. I also considered a single total duration in place of step and delay. It reads well, but the ramp would then have to work out its own pace from the counter's starting value, and reproducing today's timing exactly would be harder to argue. Three plain values map directly onto the existing arithmetic.

The callers are Java classes that use `new TaskRunnable(this, 0)` and the like, always with two arguments. Kotlin default arguments alone do not give Java a two-argument constructor in this case, so the constructor needs `@JvmOverloads`. With it, the two-argument form still exists and receives the defaults, and Java code can also pass three, four or five arguments. The `target` and `taskId` fields stay exposed with `@JvmField` as they are. The new properties can be private, since only the ramp branches need them.

A step larger than one raises the question of overshooting. With the counter at 48, a limit of 50 and a step of 5, plain addition would give 53, and the bar would go past the value that was asked for. So the last step has to be shortened to the distance that is left. I compute the next value as `progress + minOf(rampStep, rampLimit - progress)`, which gives 48 plus 2, so exactly 50. Writing it this way, and not as the minimum of the sum and the limit, also avoids an integer overflow when the counter starts at zero or above and someone passes a huge step to jump straight to the end.

This calculation goes into one small private function, `nextRampValue`, so that the six branches cannot drift apart on it. I do not pull the whole ramp into a helper. Each branch works with its own counter property, bar and handler, and a shared function would need several lambdas to reach them. The branches are short, and keeping them in their present form makes it easy to confirm that each one still uses the counter, bar and handler that belong together.

A step of zero would be a trap. The counter would never reach the limit, and the runnable would post itself for ever. A negative step is worse, because the counter would also move away from the limit. The constructor therefore rejects any step below one with `require`, which throws `IllegalArgumentException` at the point where the mistake is made. The default step of 1 passes the check, so existing construction is unaffected, whatever the id.

The limit needs no such check. If it is at or below the current counter, the condition `progress < rampLimit` is false on the first run, and nothing happens, just as nothing happens today when the counter is already at 50. It also means that a second runnable with a limit of 100 can carry a bar on from 50. The caller still has to make sure that the bar's own maximum suits the limit; the bars are probably ordinary platform progress bars, which would cap the displayed value at their maximum.

Here is how the numbers work out. Today, with `progressMovie` at 49, a run stores 50 and posts once more, and the following run finds 50 and does nothing. With the defaults, `nextRampValue(49)` is 49 plus the smaller of 1 and 1, which is 50, and the following post again waits 20 ms, so the sequence is identical. With a limit of 100, a step of 4 and a delay of 40, a counter starting at 0 reaches 100 after 25 runs, again in roughly a second. Under the present code the same bar stops at 50 whatever the caller does.

Some comments state the fixed numbers and would become wrong. The one on the first ramp describes 20 ms, 50 and the fifty runs, and the one on the live TV ramp says "20 ms ramp to 50". Both should describe the options and mention the old figures only as defaults. The class documentation should say that the options concern ids 0 to 5 only.

A test should pin down the default sequence for each of the six ids: one unit per run, a 20 ms delay, and no further post once the counter is 50. It should then cover custom values, above all 48 with a step of 5 landing on 50, and a limit at or below the counter leaving the bar untouched. Finally, steps of 0 and -1 should throw at construction, and one Java call with two arguments should show that the short constructor still exists.

@@ -33,37 +33,62 @@
 import java.util.logging.Logger
 import lantevik.welmetro.activity.NetworkSpeedActivity
 
-/** Runnable that performs one of several small tasks, selected by [taskId], on [target]. */
-class TaskRunnable(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
+/**
+ * Runnable that performs one of several small tasks, selected by [taskId], on [target].
+ *
+ * The ramp options apply only to the progress bar tasks, ids 0 to 5; other tasks ignore them.
+ *
+ * @param rampLimit value at which a progress ramp stops.
+ * @param rampStep amount added per run, at least 1; the last step is shortened if needed so that
+ * the ramp ends exactly on [rampLimit].
+ * @param rampDelayMillis delay between two runs; the delay before the first run is up to the caller
+ * that posts this object.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val taskId: Int,
+    private val rampLimit: Int = 50,
+    private val rampStep: Int = 1,
+    private val rampDelayMillis: Long = 20L
+) : Runnable {
+
+    init {
+        // A step below 1 would never reach the limit, so the ramp would re-post itself for ever.
+        require(rampStep > 0) { "rampStep must be positive, was $rampStep" }
+    }
+
+    /** Value that follows [progress], which must be below [rampLimit]; never passes the limit. */
+    private fun nextRampValue(progress: Int): Int =
+        progress + minOf(rampStep, rampLimit - progress)
 
     override fun run() {
         when (taskId) {
             0 -> {
                 val activity = (target as SportsActivityListener).activity
                 val progress = activity.progressMovie
-                // Progress ramp: each run adds one step and re-posts itself 20 ms later until the
-                // value reaches 50, so starting from 0 it stops after 50 runs, about one second
-                // plus scheduling delay.
-                if (progress < 50) {
-                    val next = progress + 1
+                // Progress ramp: each run adds one step and re-posts itself after rampDelayMillis
+                // until the value reaches rampLimit. With the defaults, starting from 0, it reaches
+                // 50 after 50 runs, about one second plus scheduling delay.
+                if (progress < rampLimit) {
+                    val next = nextRampValue(progress)
                     activity.progressMovie = next
                     activity.pbMovie.setProgress(next)
-                    // Posting this same instance is what keeps the loop going; once the value hits
-                    // 50 nothing re-posts and the loop ends.
-                    activity.handlerMovie.postDelayed(this, 20L)
+                    // Posting this same instance keeps the loop going with the same ramp options;
+                    // a run that finds the value at rampLimit does not re-post, which ends it.
+                    activity.handlerMovie.postDelayed(this, rampDelayMillis)
                 }
             }
 
             1 -> {
                 val activity = (target as SportsCallback).activity
                 val progress = activity.progressLiveTv
-                // Same 20 ms ramp to 50 as above, on the live TV bar and its own handler and
-                // counter.
-                if (progress < 50) {
-                    val next = progress + 1
+                // Same ramp with the same options as above, on the live TV bar and its own handler
+                // and counter.
+                if (progress < rampLimit) {
+                    val next = nextRampValue(progress)
                     activity.progressLiveTv = next
                     activity.pbLiveTv.setProgress(next)
-                    activity.handlerLiveTv.postDelayed(this, 20L)
+                    activity.handlerLiveTv.postDelayed(this, rampDelayMillis)
                 }
             }
 
@@ -71,11 +96,11 @@
                 val activity = (target as SportsActivityListener).activity
                 val progress = activity.progressSerials
                 // Same ramp, on the serials bar.
-                if (progress < 50) {
-                    val next = progress + 1
+                if (progress < rampLimit) {
+                    val next = nextRampValue(progress)
                     activity.progressSerials = next
                     activity.pbSerials.setProgress(next)
-                    activity.handlerSerials.postDelayed(this, 20L)
+                    activity.handlerSerials.postDelayed(this, rampDelayMillis)
                 }
             }
 
@@ -84,11 +109,11 @@
                 val progress = activity.firstProgress
                 // Same ramp, on the first bar; the counter, bar and handler always come from the
                 // same activity so the loops stay independent.
-                if (progress < 50) {
-                    val next = progress + 1
+                if (progress < rampLimit) {
+                    val next = nextRampValue(progress)
                     activity.firstProgress = next
                     activity.firstProgressBar.setProgress(next)
-                    activity.firstHandler.postDelayed(this, 20L)
+                    activity.firstHandler.postDelayed(this, rampDelayMillis)
                 }
             }
 
@@ -96,11 +121,11 @@
                 val activity = (target as VuiProgressTask).activity
                 val progress = activity.thirdProgress
                 // Same ramp, on the third bar.
-                if (progress < 50) {
-                    val next = progress + 1
+                if (progress < rampLimit) {
+                    val next = nextRampValue(progress)
                     activity.thirdProgress = next
                     activity.thirdProgressBar.setProgress(next)
-                    activity.thirdHandler.postDelayed(this, 20L)
+                    activity.thirdHandler.postDelayed(this, rampDelayMillis)
                 }
             }
 
@@ -108,11 +133,11 @@
                 val activity = (target as VuiProgressAction).activity
                 val progress = activity.secondProgress
                 // Same ramp, on the second bar, reached through a different target type.
-                if (progress < 50) {
-                    val next = progress + 1
+                if (progress < rampLimit) {
+                    val next = nextRampValue(progress)
                     activity.secondProgress = next
                     activity.secondProgressBar.setProgress(next)
-                    activity.secondHandler.postDelayed(this, 20L)
+                    activity.secondHandler.postDelayed(this, rampDelayMillis)
                 }
             }
 
